When a private message arrives while the notice dialog for an earlier message is still open, the dialog silently switches to the new sender. Tapping reply then opens a conversation with someone other than the person the notice was raised for, and the first sender is never offered again. The reply button should always open the conversation with the sender whose message raised the notice. Other senders who write in the meantime should each get their own notice, in arrival order, once the current one is closed. Repeated messages from one sender must not stack up notices.

showNoticeDialog stores its two arguments in noticeUserID and noticeNickName before it looks at the dialog at all. Only at the end does it check isShowing, and it calls showDialog only when nothing is on screen. The click lambda reads those two fields at the moment of the click, as the comment above the function says. So a call that arrives while the dialog is open shows nothing new, yet it still changes whom the open dialog is about.

The comment presents this as a feature, because a later call retargets the conversation to the newest sender. That is right for a dialog that has been closed and is shown again. It is wrong for one that is already in front of the user, since the text does not say which sender is meant and nothing on screen changes. The user decides to answer one message and is sent to another conversation.

Take the calls showNoticeDialog("a1", "first") and then showNoticeDialog("b2", "second") while the dialog is still open. Under the present lines the first call sets the fields to a1 and first and shows the dialog. The second call sets them to b2 and second, finds isShowing true and stops there. Tapping reply opens the conversation with b2, and a1 is gone from the fields without having been offered to the user again.

Simply refusing to overwrite the fields while the dialog is showing would fix the wrong target, but it would turn the loss around: b2 would then be the sender who is dropped. Both halves matter, so senders who arrive during an open notice have to be held somewhere. I keep them in waitingNotices, a LinkedHashMap from user ID to nick name. It preserves arrival order, and storing an existing key again replaces the value without moving the entry, so a sender who writes three times while waiting still has one place and the latest nick name.

The next question is when to show a held sender. The click callback alone is not enough, because a dialog may also be closed with the back key or by a touch outside, and I would have to assume that these reach the lambda. A dismiss listener would be another option, but getNoticeDialog and setNoticeDialog let other code supply or configure the dialog, and taking over its listener could displace one that is already there. It would also fire at the very moment the reply is launching the conversation.

Window focus suits this better. When a focusable dialog closes, the screen beneath it regains focus regardless of how it was closed, and Activity already reports that through onWindowFocusChanged. I override it, call super, and ask for the next notice when hasFocus is true. If the user chose to reply, the conversation screen normally takes focus, so the next notice usually waits until the user comes back. There may be a brief moment of focus before the conversation appears. In that case the next notice is shown a little early and is still there on return, which is harmless.

Once the senders are held, the fields can keep a simple rule: noticeUserID and noticeNickName describe the notice that is on screen or was last shown. Only showNextNotice moves them to another sender, and it does so only when no notice is showing. The lambda can therefore go on reading them at click time, and the dialog can still be built once and reused with the same text and button labels.

With the same two calls, the new lines behave as follows. The first call puts a1 into waitingNotices, and showNextNotice takes it out again, sets the fields and shows the dialog. The second call finds a notice showing for a different user ID, so b2 goes into the map and showNextNotice returns at its first check. Reply opens the conversation with a1. When the screen has focus again, the fields become b2 and second, and the dialog is shown for that sender.

Another message from the sender whose notice is open needs its own branch. If showNoticeDialog("a1", "renamed") arrives while the a1 notice is showing, queuing it would raise a second identical notice after the first one closes. Today this case produces a single dialog with the newest nick name, and I keep that by updating noticeNickName and returning. Once the dialog has been closed, a new message from a1 raises a notice again, as it does now.

Focus changes also happen for unrelated reasons, such as another dialog closing or the screen first appearing. With an empty map showNextNotice returns immediately, so those events cost nothing. I also skip the call when isFinishing is true, because a dialog opened on a screen that is about to go away would only leak its window. Held senders belong to the activity instance and are not saved across recreation. The two sender fields are plain members in the same way, so I see no reason to add saved state here.

The signature of showNoticeDialog stays as it is, so existing calls compile unchanged. What a caller can notice is that a second sender no longer takes over an open notice and instead gets a separate one later. Screens such as ShopActivity and OrderConfirmActivity extend BaseActivity and inherit the new override. A subclass with its own onWindowFocusChanged has to call super, which still needs checking, as does the assumption that Sure2DeleteDialog probably takes window focus while it is open. If focus never moved, a held sender would appear at the next call made after the dialog closes.

A test should pin down that two different senders in a row leave the reply on the first one, and that the second gets its notice after the first is closed, both by a button and by the back key. It should also cover three senders to confirm arrival order, and a repeated sender, both showing and waiting, to confirm that only one notice results with the newest nick name. A last case should finish the screen while a sender is waiting and check that no dialog opens.

@@ -4,7 +4,8 @@
  * AppManager. Subclasses fill in the abstract hooks, and any state those hooks read must be set
  * before super.onCreate. onDestroy undoes the setup by detaching the presenter, destroying the
  * immersion bar and telling AppManager the activity has finished. It also offers keyboard
- * hit-testing and hiding, plus a reusable private-message notice dialog.
+ * hit-testing and hiding, plus a reusable private-message notice dialog. The dialog stands for one
+ * sender at a time, and senders who write while it is open are held until it has been closed.
  */
 package com.quanotro.autopartscity.ui.activity
 
@@ -136,6 +137,15 @@
         if (persenter != null) { persenter!!.detachView() }
         if (mImmersionBar != null) { mImmersionBar!!.destroy() }
         AppManager.getAppManager().finishActivity(this)
+    }
+
+    // Closing the notice dialog gives window focus back to this screen, whichever way it was
+    // closed, so this is where the next held sender gets a notice. A finishing screen opens none.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && !isFinishing) {
+            showNextNotice()
+        }
     }
 
     // Returns true only when v is an EditText and the touch lies outside its bounds in window
@@ -182,15 +192,43 @@
     }
 
     private var noticeDialog: Sure2DeleteDialog? = null
+    // The sender of the notice that is showing, or of the last one shown. Only showNextNotice
+    // moves these to another sender, and never while a notice is showing.
     private var noticeUserID: String? = null
     private var noticeNickName: String? = null
+    // Senders still to be shown, as user ID to nick name in order of arrival. Storing a sender
+    // again keeps its place and takes the newer nick name.
+    private val waitingNotices = LinkedHashMap<String?, String?>()
+
+    // Shows a notice for this sender at once if none is showing. Otherwise the open notice keeps
+    // its own sender and this one is held until that notice has been closed.
+    fun showNoticeDialog(userID: String?,nickName: String?) {
+        if (isNoticeShowing() && userID == noticeUserID) {
+            // The open notice already stands for this sender, so no second one is needed.
+            noticeNickName = nickName
+            return
+        }
+        waitingNotices[userID] = nickName
+        showNextNotice()
+    }
+
+    private fun isNoticeShowing(): Boolean {
+        return noticeDialog != null && noticeDialog!!.isShowing
+    }
+
+    // Shows the notice for the sender who has waited longest. Does nothing when nobody is waiting
+    // or a notice is still open.
     // The dialog is built once and reused. Its click lambda reads noticeUserID and noticeNickName
-    // when clicked, so a later call still retargets the conversation to the newest sender. A
-    // dialog that is already showing is not shown again. The lambda uses !!, so a click with type
-    // 1 needs both values and mActivity to be non-null.
-    fun showNoticeDialog(userID: String?,nickName: String?) {
-        noticeUserID = userID
-        noticeNickName = nickName
+    // when clicked, so it always opens the conversation of the sender set here. The lambda uses
+    // !!, so a click with type 1 needs both values and mActivity to be non-null.
+    private fun showNextNotice() {
+        if (waitingNotices.isEmpty() || isNoticeShowing()) {
+            return
+        }
+        val next = waitingNotices.entries.iterator().next()
+        noticeUserID = next.key
+        noticeNickName = next.value
+        waitingNotices.remove(noticeUserID)
         if (noticeDialog == null) {
             noticeDialog = Sure2DeleteDialog(mActivity, "您收到一条私信消息，请前往最近联系查看？") { type, `object` ->
                 if (type == 1) {
@@ -198,10 +236,7 @@
                 }
             }.setLeftText("知道了").setRightText("去回复")
         }
-        if (noticeDialog != null) {
-            if (!noticeDialog!!.isShowing)
-                noticeDialog!!.showDialog()
-        }
+        noticeDialog!!.showDialog()
     }
 
     // Set to this in onCreate. It is used as the context and target for the notice dialog and its
